The verbosity panel only lets users tick show keys one at a time, which is tedious when a config has many keys. Add one control at the top that turns every visible show box on or off in a single click. Hidden "Check" keys must keep their current flags.

Today the panel is a plain stack of check boxes. addShowBoxes walks showBoxes_ in key order and puts each box on the VBox unless its label ends with "Check". Those hidden boxes stay in the map, so syncData still writes their flags back. To show everything or nothing, the user has to click every box. With many keys that is slow and easy to get wrong.

I want one extra "All" check box as the first child of the panel. Its action sets every visible show box to its own selected state. It must not go into showBoxes_. If it did, syncData would write a flag for it, and refresh would ask the config for a key that does not exist. So I keep it as a separate field, created when the field is initialised, which happens before the constructor body runs. I could also have copied the "Check" suffix test into the handler. Instead I decide visibility by whether the box is among getChildren(). That keeps the hide rule in one place, in addShowBoxes. I wire the handler where the box is added, so the box and its action are set up together during layoutComponents.

Edge cases. The "All" box is a toggle, not a live summary. refresh and single-box clicks do not update it, so after a mixed selection its tick only shows the last bulk action. A config with no visible keys still gets the box, and clicking it does nothing. Nothing changes for callers: getDataObject still syncs the map's boxes only, and setVerbosityConfig still reloads them from the copy. A test should check three things: selecting "All" ticks every visible box, a hidden "Check" box keeps its flag, and the returned config has no entry for "All".

Example: keys "A", "BCheck" and "C", with all flags false. Today the panel shows A and C, and getting both true takes two clicks. With the new control the panel shows All, A and C. One click on All sets A and C true and leaves BCheck false. getDataObject then returns A=true, BCheck=false, C=true.

@@ -29,6 +29,8 @@
 	 * body runs, so the first refresh from setVerbosityConfig sees an empty map.
 	 */
 	private Map showBoxes_ = new TreeMap();
+	/** Toggles every visible show box at once; it is not a show key and is never synced. */
+	private final CheckBox allBox_ = new CheckBox("All");
 	private String title_;
 
 	public VerbosityPanel(VerbosityConfig verbosity) {
@@ -94,9 +96,24 @@
 	}
 
 	/**
-	 * Hidden boxes stay in the map, so syncData still writes their flags back.
+	 * Sets every box shown on the panel to the given state; hidden boxes keep their flags.
+	 */
+	private void setVisibleBoxes(boolean selected) {
+		for (Iterator it = showBoxes_.values().iterator(); it.hasNext();) {
+			CheckBox chk = (CheckBox) it.next();
+			if (getChildren().contains(chk)) {
+				chk.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Hidden boxes stay in the map, so syncData still writes their flags back. The "All" box
+	 * comes first and is not part of the map.
 	 */
 	private void addShowBoxes() {
+		getChildren().add(allBox_);
+		allBox_.setOnAction(event -> setVisibleBoxes(allBox_.isSelected()));
 		for (Iterator it = showBoxes_.values().iterator(); it.hasNext();) {
 
 			CheckBox chk = (CheckBox) it.next();
